The e-wallet entry screen has no way to bring its content up to date in the background. The wallet-open check and the note always ask for loading, and a failure of any of the three requests goes to the view as an error. Repeating them when the user comes back therefore interrupts someone who already has a usable screen.

Let the presenter refresh all three in a single call, with no loading and with failures leaving the screen as it is. Successful answers should arrive as usual, and the existing calls must behave as before.

The presenter offers three separate requests, and each one is written for a first load. checkWalletOpen and queryWalletNote pass a literal true as the first flag of sendRequestWithChannel, and queryWhiteStatus passes its showLoading argument in that same position. So the first flag is very probably the loading indicator, and only the white-list query lets a caller turn it off.

The other half of the problem is failure. All three onError callbacks check that a view is attached and then report at once: the open check and the white-list query through showError, the note through showWalletNoteError. That is right when the user is waiting for the screen to fill. It is wrong when the screen is already filled and the app only wants to see whether something has changed, because a short network drop could then produce up to three error callbacks over content that is still good enough to use.

What I want is one call that repeats the three requests, asks for no loading and keeps failures to itself. I name it refreshQuietly. The quietness has to reach both places in each request, the flag at the start and the error callback at the end, so it must travel into the code that builds the callback. I move each request body into a private method with a quiet parameter: requestWalletOpen, requestWalletNote and requestWhiteStatus. The public methods stay, with the same signatures, and hand over quiet as false.

One tempting shortcut is to treat showLoading false as meaning quiet. queryWhiteStatus rules that out. A caller can already pass false there, and today it still gets showError when the query fails. If I tied the two together, that caller would silently lose its errors. So requestWhiteStatus takes showLoading and quiet as separate arguments, and the public method always passes quiet as false whatever showLoading is. For the other two requests there is no such caller choice, so a single quiet flag is enough and the loading flag becomes its negation.

Another option is to leave the presenter alone and have the view ignore errors while it refreshes. The activity that implements EwalletView and creates this presenter would then have to remember which of several running requests was a background one, and showError carries only a code and a message. It could not tell a failed background open check from a failed white-list query that the user started. The presenter knows this at the moment it sends the request, so the decision belongs here, and EwalletView needs no new method.

refreshQuietly takes three params objects, one per request. A single shared object would be shorter to call, but the requests go to different services, and the helper, going by its name, signs what it is given and may well write into the object. Separate objects keep the contract the single calls have today, where each request gets its own params.

Take a concrete failure. Suppose the open check ends in onError with code "E1" and message "timeout". Under the present lines an attached view always receives showError("E1", "timeout"), and the request was sent with true as its first flag. With the new lines checkWalletOpen does exactly the same, because quiet is false, so the flag is still true and the condition comes down to the view check. Through refreshQuietly the first flag is false, the condition fails on !quiet, and the view receives nothing. The note behaves the same way with showWalletNoteError.

For the white-list query, queryWhiteStatus with showLoading false sends false as the first flag and true as the second, and a failure with "E1" and "timeout" reaches showError. That holds before and after. refreshQuietly also sends false and true, but the same failure ends without a call to the view. I leave the second flag exactly as it is in every request: false for the open check and the note, true for the white-list query. I do not know enough about its meaning to vary it. If it makes the helper show something of its own on failure, the white-list part would not be fully silent, and that still has to be checked in the helper.

Success handling needs no change. The quiet value is consulted only for the loading flag and in onError, so a good answer updates the view just as a normal load does. That includes the documented case where status is missing and the view is handed "". The three requests remain independent: one can fail quietly while the other two still update their parts of the screen. Dropping a failure does mean the user gets no hint that the content may be slightly old, which I accept for a background refresh. Any request the user starts through the existing methods still reports.

The class comment says how failures reach the view, and that would no longer be the whole story, so it gets a sentence about the quiet refresh. I mark the quiet parameters final because the anonymous callbacks capture them, which keeps the code valid whatever Java level the module compiles with.

A test should put a fake behind the helper, if its singleton allows that, and record flags and callbacks. It should pin down that refreshQuietly sends three requests with false as the first flag, that failing all three leads to no showError and no showWalletNoteError, and that succeeding still reaches the view. It should also pin down that the three older methods report failures as they do now, above all queryWhiteStatus with showLoading false, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * note to display, and the white-list status. Each request reads a few response fields and hands
  * them to EwalletView. Failures of the open check and the white-list query share showError, while
  * the note has its own error callback. queryWhiteStatus reads the same four fields as the method
- * of that name in WhiteListPresenter, but reports to EwalletView.
+ * of that name in WhiteListPresenter, but reports to EwalletView. refreshQuietly sends all three
+ * requests without loading and, unlike the single calls, reports none of their failures.
  */
 package app.identity.sign;
 
@@ -23,11 +24,30 @@
 public class EwalletIndexPresenter extends BasePresenter<EwalletView> {
 
     /**
+     * Brings a screen that is already filled up to date in the background, for example when the
+     * user returns to it. No loading is asked for. Each answer goes to the view as usual, while a
+     * failed request is dropped, so that its part of the screen stays as it is. Every request
+     * takes its own params, the same ones as in the single calls.
+     */
+    public void refreshQuietly(Context context, JSONObject openParams, JSONObject noteParams, JSONObject whiteParams){
+        requestWalletOpen(context, openParams, true);
+        requestWalletNote(context, noteParams, true);
+        requestWhiteStatus(context, whiteParams, false, true);
+    }
+
+    /**
      * The URL is built from ApiConfig.baseUrl on each call. status is passed on as a raw string,
      * or "" when it is missing.
      */
     public void checkWalletOpen(Context context, JSONObject params){
-        SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, false, ApiConfig.baseUrl + "api/payment/wallet/ewallet/account/isOpenWallet", params,
+        requestWalletOpen(context, params, false);
+    }
+
+    /**
+     * A quiet request asks for no loading and keeps its failure from the view.
+     */
+    private void requestWalletOpen(Context context, JSONObject params, final boolean quiet){
+        SignVerifyHelper.getInstance().sendRequestWithChannel(context, !quiet, false, ApiConfig.baseUrl + "api/payment/wallet/ewallet/account/isOpenWallet", params,
                 null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject response, JSONObject respInfo) {
@@ -38,7 +58,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (getView()!=null) {
+                        if (!quiet && getView()!=null) {
                             getView().showError(code, msg);
                         }
                     }
@@ -46,7 +66,14 @@
     }
 
     public void queryWalletNote(Context context, JSONObject params){
-        SignVerifyHelper.getInstance().sendRequestWithChannel(context,true, false, ApiPaths.WALLET_NOTE,
+        requestWalletNote(context, params, false);
+    }
+
+    /**
+     * A quiet request asks for no loading and keeps its failure from the view.
+     */
+    private void requestWalletNote(Context context, JSONObject params, final boolean quiet){
+        SignVerifyHelper.getInstance().sendRequestWithChannel(context,!quiet, false, ApiPaths.WALLET_NOTE,
                         params,null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject response, JSONObject respInfo) {
@@ -64,7 +91,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (getView()!=null){
+                        if (!quiet && getView()!=null){
                             getView().showWalletNoteError(code,msg);
                         }
 
@@ -76,6 +103,14 @@
      * The caller chooses showLoading, while the second flag is always true.
      */
     public void queryWhiteStatus(Context context, JSONObject params, boolean showLoading){
+        requestWhiteStatus(context, params, showLoading, false);
+    }
+
+    /**
+     * quiet only keeps the failure from the view. It is separate from showLoading because a
+     * caller of queryWhiteStatus that wants no loading still gets its errors.
+     */
+    private void requestWhiteStatus(Context context, JSONObject params, boolean showLoading, final boolean quiet){
         SignVerifyHelper.getInstance().sendRequestWithChannel(context,showLoading, true, ApiPaths.WHITE_STATUS,
                 params,null, new SignVerifyHelper.DataCallback() {
                     @Override
@@ -94,7 +129,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (getView()!=null){
+                        if (!quiet && getView()!=null){
                             getView().showError(code,msg);
                         }
 
